Several checks in the saved item details tests can pass without proving what their names claim. A refused duplicate rename is never checked to have left the title alone. The "id that is not saved" case opens the screen with an extra that may not be one of its ways of opening, so it can finish for the wrong reason. The GPX export check accepts a stale file and never requires the done toast. The waypoint delete never shows that other waypoints survive. Each of these should fail when the behaviour it describes is broken.

The four tests drive the details screen through the routes that are known to work: the "id.waypoint" extra, the MAP_DOWNLOAD_VIEW Uri, and the "id.track" extra. Around each of them, though, there are assertions that would still hold if the behaviour under test were broken. I want to tighten those spots so that a regression in the screen shows up as a failing test instead of a green run.

Start with the rename in the first test. The user types "LAKE", presses OK, and the test only checks that the latest dialog's message equals error_download_duplicate_title. If the screen showed that error but wrote the new title anyway, nothing would notice. The later part of the test also explains why a plain read right after ok() would not help. The successful rename calls Launch.settle() before reading the title, because the write happens later. So a check that the refused name was not stored is only meaningful after the same settling. I will settle at that point and then assert that both the screen's map_title and the stored mTitle are still "Summit".

Settling there should not disturb the rest of the flow. The error dialog is still the latest dialog afterwards. The next ok() dismisses it, and the test goes on to type "Summit Peak" just as before. Under the current lines a screen that stored "LAKE" and then showed the error passes this step. Under the new lines it fails at assertEquals("Summit", ...), and it fails before the successful rename could overwrite the evidence.

The second weak spot is the missing-id case at the end of the saved map test. It builds the screen with new Intent(app, SavedResourceDetailsActivity.class).putExtra("id", id + 100) and asserts isFinishing(). Nothing in the file shows that the details screen reads an "id" extra at all. The only place "id" appears is the intent the screen sends to MapActivity. If the screen finishes because it found no waypoint, track or Uri, the assertion passes and says nothing about a missing row. I do not want to drop that check, so it stays. Next to it I am adding the same missing id through the two routes the file proves are read. One is the MAP_DOWNLOAD_VIEW Uri whose last segment is id + 100. The other is the "id.waypoint" extra carrying id + 100. For the Uri, the same test has just opened the known id through that route, and the screen loaded it, so a finish on id + 100 can come only from the lookup. The waypoint route works in the other two tests, so the same reasoning probably holds there.

Three builds that each run only create() would repeat the same buildActivity call three times. I am adding a small private helper beside open(). It sets the class on the caller's intent, the same way open() does, and stops after create(). It does not fill the shared menu field, because a screen that finishes while loading has no menu worth preparing. That keeps the contract described in the header comment intact: open() is still the only thing that sets menu. The existing "id" extra check moves onto this helper. That is equivalent, since setClass on an empty intent gives it the same component that the two-argument constructor did.

For the values: the saved map row gets some id, call it n, and it is the only row added in that test. So n + 100 has no row. Today the test builds one screen for the "id" extra. With the change it builds three, for the "id" extra, for content://gaiagps_lite_downloads/download/ followed by n + 100, and for "id.waypoint" set to n + 100, and each must be finishing after create().

The export check in the track test has two gaps. The loop settles up to 100 times while the export_done toast has not shown, but it then never asserts that the toast appeared. A stalled export just runs out the loop. The only remaining check is gpx.length() > 0 on "GaiaGPS/Tracks/Morning walk.gpx" under external storage. If a file with that name is already there, that check passes without this export writing anything. The external storage directory is probably fresh for each run, but the test should not depend on that. I will delete the file before picking menu_export_track and assert that it does not exist. After the loop I will assert that showedToast saw export_done, and only then check the length.

Under the current lines, a stalled export that leaves an older GPX file behind passes. Under the new lines the file is gone before the export starts, so an export that never writes fails the length check, and one that never reports done fails on the toast. The toast assertion comes first, so a timeout is reported as a timeout and not as a zero-length file.

The delete at the end of the waypoint test has a similar gap. It checks that the screen finishes and that getMapDownloadInfo(id, null, null) is null. A delete that wiped every waypoint would pass that too. The first test already adds a "Lake" waypoint as a second row. I will do the same at the top of the guidance test, keep its id, and after the delete assert that the row still has the title "Lake". Nothing else in that test depends on there being only one waypoint. The btn_1 check reads the id of the opened waypoint, and the guidance picks depend on sLastKnownLocation and not on the row count, so those steps are not affected.

These checks need assertFalse, which is not imported yet, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Everything else I use is already in the file: Launch.settle, ShadowToast.showedToast, MapUtils.getMapDownloadInfo, text(), and the Uri and Intent constructors.

I am deliberately leaving the track delete alone. Checking that a second track survives would mean relying on a name getter on Track that the file never calls. The track delete is also documented as taking effect at once, which its two assertions already cover. I am not touching the menu preparation either. Visibility is read once at open, and the comment on MenuHolder already explains that.

No existing assertion is removed or loosened. The "id" extra case still runs with the same value and the same expectation, and it now sits next to cases that rule out the wrong reason for finishing. The comments that describe these steps need matching wording. The missing-id comment now covers every route. The export comment now says that the stale file is removed and that the done toast is required.

@@ -10,6 +10,7 @@
 package com.dalsatix.android.gaiagps.lite.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,15 @@
         return details;
     }
 
+    /**
+     * Like open, but stops after create() and leaves menu as it is: for intents the screen is
+     * expected to refuse while loading its item, so it has no menu worth preparing.
+     */
+    private SavedResourceDetailsActivity created(Intent intent) {
+        return Robolectric.buildActivity(SavedResourceDetailsActivity.class,
+                intent.setClass(app, SavedResourceDetailsActivity.class)).create().get();
+    }
+
     /** The options menu as the screen prepares it, and a way to pick an item. */
     private static class MenuHolder {
         final SavedResourceDetailsActivity details;
@@ -156,6 +166,11 @@
         // ignores case.
         assertEquals(app.getString(R.string.error_download_duplicate_title),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused name is not written. A rename lands only after settling, so settle first;
+        // reading straight away would pass even if "LAKE" were about to be stored.
+        Launch.settle();
+        assertEquals("Summit", text(details, R.id.map_title));
+        assertEquals("Summit", MapUtils.getMapDownloadInfo(id, null, null).mTitle);
         // Dismissing the error brings back the rename dialog, which is again the latest dialog and
         // can be edited.
         ok();
@@ -171,6 +186,8 @@
 
     @Test
     public void waypointOpensOnTheMapGuidesWithAFixAndDeletes() {
+        // A second waypoint, so the delete below can be shown to remove only the opened one.
+        int other = add("Lake", 2, 41.0, -79.0);
         int id = add("Summit", 2, 40.0, -80.0);
         SavedResourceDetailsActivity details = open(new Intent().putExtra("id.waypoint", id));
         // btn_1 starts MapActivity with this waypoint's id in the same "id.waypoint" extra.
@@ -204,6 +221,8 @@
         for (int i = 0; i < 100 && !details.isFinishing(); i++) Launch.settle();
         assertTrue(details.isFinishing());
         assertNull(MapUtils.getMapDownloadInfo(id, null, null));
+        // Only the opened waypoint is deleted; the other one is still stored as it was.
+        assertEquals("Lake", MapUtils.getMapDownloadInfo(other, null, null).mTitle);
     }
 
     @Test
@@ -224,12 +243,20 @@
         // The map receives a saved map's id under "id", not "id.waypoint".
         assertEquals(id, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
 
-        // An id that is not saved closes the screen.
-        SavedResourceDetailsActivity missing = Robolectric.buildActivity(SavedResourceDetailsActivity.class,
-                new Intent(app, SavedResourceDetailsActivity.class).putExtra("id", id + 100)).create().get();
-        // Only create() runs, so the screen decides to finish while loading its item: id + 100 is
-        // not the id of the row added here.
+        // An id that is not saved closes the screen, whichever way it arrives. Only create() runs,
+        // so the screen decides to finish while loading its item: id + 100 is not the id of the
+        // row added here.
+        SavedResourceDetailsActivity missing = created(new Intent().putExtra("id", id + 100));
         assertTrue(missing.isFinishing());
+        // The notification's Uri with the unsaved id as its last segment. The saved id opened
+        // through this same route above, so finishing here comes from the missing row and not
+        // from an intent the screen does not read.
+        SavedResourceDetailsActivity missingUri = created(new Intent("dalsatix.intent.action.MAP_DOWNLOAD_VIEW",
+                Uri.parse("content://gaiagps_lite_downloads/download/" + (id + 100))));
+        assertTrue(missingUri.isFinishing());
+        // The waypoint extra, which the other tests open successfully, with the same unsaved id.
+        SavedResourceDetailsActivity missingWaypoint = created(new Intent().putExtra("id.waypoint", id + 100));
+        assertTrue(missingWaypoint.isFinishing());
     }
 
     @Test
@@ -270,10 +297,17 @@
         // The export lands under external storage, which setUp marks as mounted, in a file named
         // after the track.
         File gpx = new File(Environment.getExternalStorageDirectory(), "GaiaGPS/Tracks/Morning walk.gpx");
+        // A file left from before would satisfy the length check by itself, so it is removed first
+        // and only this export can write it again.
+        gpx.delete();
+        assertFalse(gpx.exists());
         assertTrue(menu.menu.findItem(R.id.menu_export_track).isVisible());
         menu.pick(R.id.menu_export_track);
         // The export finishes later, so settle until its done toast shows, at most 100 times.
         for (int i = 0; i < 100 && !ShadowToast.showedToast(app.getString(R.string.export_done)); i++) Launch.settle();
+        // The loop stops after 100 rounds whether or not the export finished, so the done toast is
+        // required here; a stalled export fails on it rather than on the file.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.export_done)));
         assertTrue(gpx.length() > 0);
 
         ((EditText) details.findViewById(R.id.notes)).setText("Sunny");
